The visibility map that decides which content a filtered chunk list shows is fixed when the list is built. When the visibility response changes, the existing filtered chunks keep filtering against the old map. The only way to pick up the new map is to throw the filtered list away and build another one, and the old list stays subscribed to the unfiltered list's signals. The filtered list should accept a new visibility map and rewrap the chunks it already holds over it. Listeners should be told which chunks went away and which replaced them.

Today `_visibilityMap` is a `private final` field. Its one real use is in `addNewChunk`, where each unfiltered chunk is wrapped as `new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory)`. The wrappers are cached in `_filteredChunks` and `_filteredChunkIdMap` and are never rebuilt. A duplicate id keeps the existing wrapper, and a wrapper only leaves through `removeChunk`. So every wrapper is tied to the map the list was constructed with, for as long as the list lives.

The factory builds this class from a content visibility response, and that response is the kind of thing that changes during a session. When it does, the object holding the filtered list has two options. It can live with stale filtering, or it can build a second filtered list over the same unfiltered list. The second option leaves the first one's handlers registered on the unfiltered list's signals, because this class never unregisters them. That is the gap I want to close, and it sits squarely inside this class's job of pairing unfiltered chunks with filtered wrappers.

The feature is a public setter that takes the new map and rebuilds the wrappers. I am also adding a matching getter so the owner can check which map is current before swapping. The field stops being final. Like everything else structural here, it is guarded by the `_filteredChunks` monitor.

The first question is which chunks to rewrap. The code suggests two sources. One is `_unfilteredList.getChunks()`, the way `filterChunks` does it. The other is `_unfilteredChunkIdMap`, which `addNewChunk` and `removeChunk` keep in step with `_filteredChunks` but nothing reads today. I am using the cached map, walking the current `_filteredChunks` in order and looking up each unfiltered chunk by id. That way the rebuilt list holds exactly the chunks listeners already know about, in the same order. Querying the unfiltered list could pull in a chunk whose added signal has not been handled yet. The handler would then see that id as already present and skip the dispatch, so listeners would receive that chunk only as an "added" event from the rebuild. That is harmless but muddier. Reading the cached map keeps the added and removed signals the single source of membership changes.

The second question is how to swap. `_chunkAddedHandler`, `_chunkRemovedHandler`, `getChunk`, `loadAt` and `mergeChunkIfOverlapped` all read `_filteredChunkIdMap` without taking the monitor. Suppose I cleared the maps and refilled them through `addNewChunk`. A handler running in that window would find an id missing. `_chunkAddedHandler` would then call `addNewChunk`, block on the monitor, hit the duplicate branch once the rebuild finishes, log the "re-add" warning and dispatch the chunk a second time. To avoid that, I build complete replacement maps in locals and then assign them, so an unsynchronized reader sees either the old map or the new one, each whole. The two map fields already are not final, so reassigning them is allowed. I am marking them `volatile` so an unsynchronized reader on another thread sees the new reference, not a stale one. `_filteredChunks` is the lock object and must not be reassigned, as its comment says. It is cleared and refilled in place while the monitor is held, and that is safe because every reader of the live list holds the monitor.

Because the rebuild bypasses `addNewChunk`, it constructs `FilteredPagedChunk` directly with the new map argument. That keeps its duplicate check and its nested `filterChunks` call out of the picture, even though both would be no-ops at that point.

Signals are dispatched after the monitor is released. That matches the existing handlers, where `_chunkAddedSignal.dispatch(addNewChunk(newChunk))` runs the dispatch after `addNewChunk` has left its synchronized block. Every old wrapper goes out on `_chunkRemovedSignal` first, then every new wrapper on `_chunkAddedSignal`. Removing before adding matters because old and new wrappers share ids. A listener that indexes by id should drop the old entry before the new one arrives, not the other way round.

If nothing has been wrapped yet (`_hasFiltered` is false), the setter only stores the map and returns. The lazy path in `filterChunks` will wrap over the new map on first use, and listeners have seen no chunks, so there is nothing to dispatch. Declaring the two dispatch lists before the synchronized block and returning early inside it still leaves them definitely assigned on the path that reaches the loops.

Passing the same map instance that is already current still triggers a full rebuild. I am not short-circuiting that case, because a caller who mutated the map in place and hands it back probably wants the wrappers rebuilt. Whether an existing `FilteredPagedChunk` notices in-place edits on its own is something I would still have to check in that class. The getter lets a caller skip the call if it knows nothing changed.

Comments need to follow the change. The class comment says each chunk is "built over the same visibility map"; it should say the current map, and that a new map rebuilds the wrappers. The comment on the two id maps should say they are replaced wholesale on a rebuild. The field comment on `_visibilityMap` should record that it is guarded by the monitor. In `addNewChunk`, the read of `_visibilityMap` happens under the monitor, which I will note. The javadoc of `getChunk` should state that it returns the wrapper built over the current map, since after a rebuild the merge handler hands out the new wrappers.

An example. Say the list has been filtered and holds wrappers for chunk ids 3 and 7, built over map m1, and the owner now holds m2. Today there is no way to apply m2: `getChunks()` keeps returning the two m1 wrappers, and `getChunk` for id 3 keeps returning the m1 wrapper. After the change, calling the setter with m2 dispatches the removed signal for the old wrapper 3 and then for the old wrapper 7. It then dispatches the added signal for new wrapper 3 and then new wrapper 7. After that, `getChunks()` returns the two new wrappers in the order 3, 7, and a merge involving id 7 carries the m2 wrapper. In the second case the list has never been touched: the setter stores m2, dispatches nothing, and the first `getChunks()` wraps both chunks over m2.

Existing callers are unaffected. The constructor signature and every `IChunkList` method keep their behaviour, and nothing dispatches unless the new setter is called. The factory still passes the response map to the constructor as before. The owning filtered collection probably needs a follow-up to call the setter when a new visibility response arrives, but that belongs elsewhere.

A test should cover several things. After the setter is called on a filtered list, every chunk id is still present, in the original order. Each returned chunk is a new instance. The removed signal fires for every old wrapper before any added signal. A call before first use dispatches nothing, and the wrappers built later reflect the new map. A chunk that the unfiltered list already holds but whose added signal has not been handled yet must not appear after the swap, which confirms the rebuild follows the cached membership rather than re-querying the unfiltered list.

@@ -18,20 +18,26 @@
 
 /**
  * Wraps an unfiltered chunk list so that each unfiltered chunk maps to one FilteredPagedChunk with
- * the same id, built over the same visibility map. Wrapping is lazy: nothing is wrapped until a
- * chunk is first requested, added or removed.
+ * the same id, built over the current visibility map. Wrapping is lazy: nothing is wrapped until a
+ * chunk is first requested, added or removed. Replacing the visibility map rebuilds every wrapper
+ * over the new map and reports the swap through the removed and added signals.
  */
 public class FilteredCollectionChunks implements IChunkList {
     private final IChunkList _unfilteredList;
-    private final Map<String, Boolean> _visibilityMap;
+    /**
+     * The map every wrapper is built over. It is read and replaced only while the _filteredChunks
+     * monitor is held.
+     */
+    private Map<String, Boolean> _visibilityMap;
     private final SignalFactory _signalFactory;
 
     /**
      * Both maps are keyed by chunk id and change together with _filteredChunks while the
-     * _filteredChunks monitor is held.
-     */
-    private Map<Integer, FilteredPagedChunk> _filteredChunkIdMap = new HashMap<Integer, FilteredPagedChunk>();
-    private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<Integer, ISignalingPagedChunk>(); // maps chunk ids to the unfiltered chunks
+     * _filteredChunks monitor is held. A visibility map change replaces both maps wholesale, so a
+     * reader that skips the monitor sees either the old or the new map, each of them complete.
+     */
+    private volatile Map<Integer, FilteredPagedChunk> _filteredChunkIdMap = new HashMap<Integer, FilteredPagedChunk>();
+    private volatile Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<Integer, ISignalingPagedChunk>(); // maps chunk ids to the unfiltered chunks
 
     private final SignalImpl<PropertyChange<IChunkList>> _chunkMergedSignal;
     private final SignalImpl<ISignalingPagedChunk> _chunkAddedSignal;
@@ -61,6 +67,61 @@
     }
 
     /**
+     * Returns the visibility map the current filtered chunks are built over
+     */
+    public Map<String, Boolean> getVisibilityMap() {
+        synchronized (_filteredChunks) {
+            return _visibilityMap;
+        }
+    }
+
+    /**
+     * Replaces the visibility map and rebuilds every filtered chunk over it. The rebuilt list holds
+     * the same chunk ids in the same order. Listeners first get every old filtered chunk on the
+     * removed signal, then every rebuilt chunk on the added signal. If nothing has been wrapped yet,
+     * only the map is swapped, nothing is dispatched, and the first request wraps over the new map.
+     */
+    public void setVisibilityMap(Map<String, Boolean> visibilityMap) {
+        List<ISignalingPagedChunk> oldFilteredChunks;
+        List<ISignalingPagedChunk> newFilteredChunks = new ArrayList<ISignalingPagedChunk>();
+        synchronized (_filteredChunks) {
+            _visibilityMap = visibilityMap;
+            if (!_hasFiltered) {
+                return;
+            }
+
+            // Build complete replacement maps before swapping them in, so the signal handlers, which
+            // read _filteredChunkIdMap without the monitor, never see a known chunk id go missing.
+            // The unfiltered chunks come from the cached map, so the rebuilt list holds exactly the
+            // chunks listeners already know about.
+            Map<Integer, FilteredPagedChunk> filteredChunkIdMap = new HashMap<Integer, FilteredPagedChunk>();
+            Map<Integer, ISignalingPagedChunk> unfilteredChunkIdMap = new HashMap<Integer, ISignalingPagedChunk>();
+            oldFilteredChunks = new ArrayList<ISignalingPagedChunk>(_filteredChunks);
+            for (ISignalingPagedChunk oldFilteredChunk : oldFilteredChunks) {
+                ISignalingPagedChunk chunk = _unfilteredChunkIdMap.get(oldFilteredChunk.getId());
+                FilteredPagedChunk newFilteredChunk = new FilteredPagedChunk(chunk, visibilityMap, _signalFactory);
+                newFilteredChunks.add(newFilteredChunk);
+                filteredChunkIdMap.put(newFilteredChunk.getId(), newFilteredChunk);
+                unfilteredChunkIdMap.put(chunk.getId(), chunk);
+            }
+
+            _filteredChunkIdMap = filteredChunkIdMap;
+            _unfilteredChunkIdMap = unfilteredChunkIdMap;
+            _filteredChunks.clear();
+            _filteredChunks.addAll(newFilteredChunks);
+        }
+
+        // Dispatch outside the monitor, like the signal handlers do. Removals go first because the
+        // old and new chunks share ids.
+        for (ISignalingPagedChunk oldFilteredChunk : oldFilteredChunks) {
+            _chunkRemovedSignal.dispatch(oldFilteredChunk);
+        }
+        for (ISignalingPagedChunk newFilteredChunk : newFilteredChunks) {
+            _chunkAddedSignal.dispatch(newFilteredChunk);
+        }
+    }
+
+    /**
      * Wraps all the unfiltered chunks in filtered chunks, once
      */
     private void filterChunks() {
@@ -88,6 +149,8 @@
             // A duplicate id keeps the existing wrapper and logs a warning, so repeated add
             // signals never produce two wrappers for one chunk.
             if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
+                // _visibilityMap is read under the monitor, so a new wrapper is always built over the
+                // same map as the wrappers already in the list.
                 FilteredPagedChunk newFilteredChunk = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
                 filteredChunk = newFilteredChunk;
                 _filteredChunks.add(filteredChunk);
@@ -267,7 +330,8 @@
     }
 
     /**
-     * Given an unfiltered ISignalingPagedChunk, returns the cached filtered chunk with the same id, or null
+     * Given an unfiltered ISignalingPagedChunk, returns the cached filtered chunk with the same id, or null.
+     * After a visibility map change this is the chunk rebuilt over the new map.
      */
     private FilteredPagedChunk getChunk(ISignalingPagedChunk chunk) {
         FilteredPagedChunk filteredChunk;
